The sort control on the home question list does not reliably tell the user how the list is ordered. A signed-in user whose account default is creation time gets that order, but the label is never updated to say so. The sort menu gives no hint of which choice is active, and a choice made there is overwritten by the account default when the screen's view is built again. The label should always name the order in force, the menu should highlight it, and a user's choice should survive a view rebuild. The values sent when loading must stay the same.

The sort state today is a bare `sorttype` integer that goes into every load, and the text on `paixuTv` is a separate thing that only the popup callback touches. When the view is set up, a signed-in user with `appraiseType` equal to 1 gets `sorttype` 1 and everyone else signed in gets 0, but that code never sets the label. The order and the label can therefore disagree from the first moment the screen is visible.

The same block has a second problem. It assigns `sorttype` for any signed-in user without asking whether that user has already chosen something. If the user picks the option that stores 3 and the fragment's view is later built again, the value goes back to 0 or 1. For a signed-out user the value is kept, but nothing writes the label again, so it probably falls back to whatever the layout contains.

The popup is the third gap. It is shown with `showAsDropDown` and is told nothing about the current order, so all five rows look the same each time it opens. Someone who has forgotten their choice has only the label to go by, and the label is not trustworthy.

The underlying cause is that one sort choice is described in several unconnected places. The popup's `onClick` translates a row id into an index, the selection callback translates that index into a `sorttype` and a string resource, and the setup code writes raw numbers. The index and the `sorttype` are not even the same scale: the more-reply row sends index 5, which is stored as 2. Adding label and highlight logic on top of that would mean a fourth and a fifth copy of the mapping.

So I want a single `SortOrder` enum in which each entry holds its `sorttype`, its menu index, its row id and its label resource. Setup, loading, the popup and the callback then all read from the same entry. I considered only adding a `setText` call beside the `appraiseType` check, which would fix the first symptom cheaply. It would leave the highlight needing its own `when` over the rows, so I prefer to settle the mapping once.

`MenuPopupWindow`, its listener property `l` and the `onSelected(index, sortWay)` signature are public, so I keep them as they are. The popup still reports 1, 0, 3, 4 and 5 for the same rows, still falls back to 0 for an unknown id, and still sends 0 as `sortWay`. The main activity creates this fragment with its no-argument constructor, and nothing here affects that.

Take a signed-in user with `appraiseType` 1. Under the present lines `sorttype` becomes 1 and `paixuTv` is left alone. Under the new lines `sortOrder` becomes `SortOrder.CREATED`, whose `sorttype` is also 1, and the label is set to `R.string.home_mian_tv_create`. The loads receive the same number as before, and only the text on screen differs.

Now take the more-reply row. At present the tap gives index 5, and the callback sets the label to `home_mian_tv_reply` and stores 2. With the enum, `fromMenuId` finds `REPLIES`, the popup sends its `menuIndex` of 5, `fromMenuIndex` returns the same entry, and the load gets 2. If the view is built again afterwards, the present code puts a signed-in user back on 0 or 1. The new code keeps `REPLIES` and writes its label again.

To keep a choice without freezing the default, I need to know whether the order came from the user. A `sortPicked` flag does that: while it is false, setup derives the order from the account, and once a popup selection is made, setup leaves `sortOrder` alone. One small consequence is that a signed-out user with no choice of their own always starts from `UPDATED`, even if an earlier view of the same fragment was set up for an account with the other default. That fits the rule that only accounts with `appraiseType` 1 start on creation time.

The flag and the order live in the fragment, so they last exactly as long as the fragment instance does. I am deliberately not writing the choice to saved state or preferences. Whether a recreated activity restores this fragment or builds a fresh one would have to be checked first, and a choice that outlives the screen is a separate product decision.

For the highlight, `R.color.app_main_color` is already used in this class, so the active row's text takes that colour. The popup finds its rows only as `View`, so I cannot assume that each one is a `TextView`; a row may be a container with text inside. `textsIn` handles both cases by walking into view groups. The popup instance is reused, so a row that stops being current has to get its old look back. I record each text's `ColorStateList` at inflation time instead of guessing a default colour. Setting `isSelected` as well gives accessibility services something to announce.

The marking happens in the `home_paixu` click branch, immediately before the popup is shown, and not in the selection callback. That one call covers the first opening, when the order may come from the account default, as well as every later one. It also means that the popup holds no sort state of its own that could drift away from the fragment's.

Some behaviour in the callback should stay as it is. Picking the order that is already active still reloads the first page, because users may treat that as a refresh. An index that matches no entry, such as 2, leaves the order and the label alone but still triggers the load, just as the present `when` falls through to `loadInitialData`. The label is still updated before the reload starts.

Tests should pin the enum table first: indexes 0, 1, 3, 4 and 5 must give `sorttype` 0, 1, 3, 4 and 2, index 2 must give null, and an unknown row id must give `UPDATED`. On the fragment side, one test should check the label for both values of the account default. Another should pick an order, build the view again, and expect the same label and the same value in the next load. For the popup, calling `markCurrent` twice with different orders should leave only the second row selected and the first row's original colours restored.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -81,10 +82,14 @@
     var mMainData: HomeQuesAndAdJson? = null//首页数据
 
     /**
-     * Besides the 0, 1 and 2 named in the comment, the sort popup also stores 3 and 4. The value
-     * goes as-is to every load.
-     */
-    private var sorttype: Int=0//排序方式(0更新时间，1提问时间，2回复数量)
+     * The order in force. Its sorttype goes to every load and its label is shown in paixuTv.
+     */
+    private var sortOrder: SortOrder = SortOrder.UPDATED//排序方式
+    /**
+     * True once the user has chosen from the sort popup. From then on the account default is no
+     * longer applied.
+     */
+    private var sortPicked: Boolean = false
     /**
      * Stays 0 here; it is only forwarded to the presenter.
      */
@@ -110,8 +115,10 @@
                 startActivity(Intent(activity, GoldChargeListActivity::class.java))
             }
             R.id.home_paixu -> {
-                // The popup is created on the first tap and anchored under the sort label. Its
-                // selection callback changes sorttype and reloads the list.
+                // The popup is created on the first tap and anchored under the sort label. The
+                // order in force is marked each time it opens. Its selection callback changes
+                // sortOrder and reloads the list.
+                mPopup.value.markCurrent(sortOrder)
                 mPopup.value.showAsDropDown(v)
             }
             R.id.home_search_tv -> {
@@ -158,18 +165,19 @@
         animatorScrollListener = ViewAnimatorScrollListener(askBtn).also {
             listRv.addOnScrollListener(it)
         }
-        // A signed-in user whose appraiseType is 1 starts sorted by creation time (1); everyone
-        // else starts with 0. The sort label text is not changed here.
-        if (loginUser != null) {
-            sorttype = if (loginUser.appraiseType == 1) 1 else 0
-        }
+        // A signed-in user whose appraiseType is 1 starts sorted by creation time; everyone else
+        // starts with UPDATED. An order picked from the popup is kept when the view is rebuilt.
+        if (!sortPicked) {
+            sortOrder = if (loginUser?.appraiseType == 1) SortOrder.CREATED else SortOrder.UPDATED
+        }
+        paixuTv.setText(sortOrder.labelRes)
 
     }
 
     override fun onFirstUserVisible() {
         // The first load uses whatever sorttype initViewsAndEvents picked. userId falls back to 0
         // when nobody is signed in.
-        presenter?.loadInitialData(loginUser?.userId ?: 0, size, isvip,sorttype,status)
+        presenter?.loadInitialData(loginUser?.userId ?: 0, size, isvip, sortOrder.sorttype, status)
         if (!UserDataManager.getInstance().smGuiding.isMainAskHasShowed) {
             askBtn.postDelayed({ }, 200)
         }
@@ -188,9 +196,9 @@
         // Page 1 or lower asks for a first page; anything higher asks for that page. For example,
         // page 3 calls loadPage(id, 3, 10, isvip, sorttype, status).
         if (currentPage > defaultPageOne) {
-            presenter.loadPage(loginUser?.userId ?: 0, currentPage, size, isvip, sorttype, status)
+            presenter.loadPage(loginUser?.userId ?: 0, currentPage, size, isvip, sortOrder.sorttype, status)
         } else {
-            presenter.loadFirstPage(loginUser?.userId ?: 0, size, isvip,sorttype,status)
+            presenter.loadFirstPage(loginUser?.userId ?: 0, size, isvip, sortOrder.sorttype, status)
         }
     }
 
@@ -594,33 +602,55 @@
         }
     }
     /**
-     * A drop-down of five sort choices. A tap is mapped to an index, passed to the listener and
-     * the popup is dismissed.
+     * Everything that describes one sort choice. sorttype is the value sent with a load, menuIndex
+     * the one the popup reports; the two differ for REPLIES. menuId is the popup row and labelRes
+     * the text shown in the sort label.
+     */
+    enum class SortOrder(val sorttype: Int, val menuIndex: Int, val menuId: Int, val labelRes: Int) {
+        UPDATED(0, 0, R.id.popup_menu_all, R.string.home_mian_tv_new),
+        CREATED(1, 1, R.id.popup_menu_new, R.string.home_mian_tv_create),
+        REPLIES(2, 5, R.id.popup_menu_more_reply, R.string.home_mian_tv_reply),
+        GOLD_TOP_LOW(3, 3, R.id.popup_menu_top_low, R.string.home_mian_tv_gold2),
+        GOLD_LOW_TOP(4, 4, R.id.popup_menu_low_top, R.string.home_mian_tv_gold);
+
+        companion object {
+            /**
+             * Any id that is not a popup row gives UPDATED.
+             */
+            fun fromMenuId(id: Int?): SortOrder = values().firstOrNull { it.menuId == id } ?: UPDATED
+
+            /**
+             * Null for an index that no row reports, such as 2.
+             */
+            fun fromMenuIndex(index: Int): SortOrder? = values().firstOrNull { it.menuIndex == index }
+        }
+    }
+
+    /**
+     * A drop-down with one row per SortOrder. A tap is mapped to its menu index, passed to the
+     * listener and the popup is dismissed.
      */
     class MenuPopupWindow(context: Context?) : PopupWindow(context), View.OnClickListener{
         override fun onClick(v: View?) {
-            // Mapping: new → 1, all → 0, top_low → 3, low_top → 4, more_reply → 5, and any other
-            // id → 0. No id maps to 2. sortWay is always sent as 0.
-            var index = when(v?.id){
-                R.id.popup_menu_new->1
-                R.id.popup_menu_all->0
-                R.id.popup_menu_top_low->3
-                R.id.popup_menu_low_top->4
-                R.id.popup_menu_more_reply->5
-                else->0
-            }
-              l?.onSelected(index,0)
-             dismiss()
+            // sortWay is always sent as 0.
+            l?.onSelected(SortOrder.fromMenuId(v?.id).menuIndex, 0)
+            dismiss()
         }
 
         var l :OnItemSelectListener?=null
+        private val rows = mutableMapOf<SortOrder, View>()
+        /**
+         * Text colours as inflated, so a row that is no longer current gets its own look back.
+         */
+        private val normalColors = mutableMapOf<TextView, ColorStateList>()
         init {
             val view = LayoutInflater.from(context).inflate(R.layout.popup_home_paixu_menu, null)
-            view.findViewById<View>(R.id.popup_menu_new).setOnClickListener(this)
-            view.findViewById<View>(R.id.popup_menu_all).setOnClickListener(this)
-            view.findViewById<View>(R.id.popup_menu_top_low).setOnClickListener(this)
-            view.findViewById<View>(R.id.popup_menu_low_top).setOnClickListener(this)
-            view.findViewById<View>(R.id.popup_menu_more_reply).setOnClickListener(this)
+            for (order in SortOrder.values()) {
+                val row = view.findViewById<View>(order.menuId)
+                row.setOnClickListener(this)
+                rows[order] = row
+                textsIn(row).forEach { normalColors[it] = it.textColors }
+            }
             contentView = view
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -632,6 +662,33 @@
             isFocusable = true
         }
 
+
+        /**
+         * Highlights the row of the given order and returns every other row to its normal look.
+         */
+        fun markCurrent(current: SortOrder) {
+            val currentColor = ScreenUtils.getColorFromRes(contentView.context, R.color.app_main_color)
+            for ((order, row) in rows) {
+                // The selected state lets accessibility services announce the choice too.
+                row.isSelected = order == current
+                for (text in textsIn(row)) {
+                    if (order == current) {
+                        text.setTextColor(currentColor)
+                    } else {
+                        normalColors[text]?.let { text.setTextColor(it) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * A row may be a text itself or a container with texts inside.
+         */
+        private fun textsIn(view: View): List<TextView> = when (view) {
+            is TextView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
 
         interface OnItemSelectListener{
             fun onSelected(index: Int, sortWay: Int)
@@ -706,37 +763,20 @@
      */
     private val size: Int = 10
     /**
-     * Maps popup indexes to sorttype values: 0→0, 1→1, 3→3, 4→4, 5→2. For example, "more replies"
-     * sends index 5, which stores 2. The label changes before the reload.
+     * The reported menu index is turned back into its SortOrder. For example, "more replies" sends
+     * index 5, which loads with sorttype 2. The label changes before the reload.
      */
     var mPopup: Lazy<MenuPopupWindow> = lazy { MenuPopupWindow(context).apply {
         l = object : MenuPopupWindow.OnItemSelectListener {
             override fun onSelected(index: Int, sortWay: Int) {
-                when (index) {
-                    0 -> {
-                        paixuTv.setText(R.string.home_mian_tv_new)
-                        sorttype = 0
-                    }
-                    1 -> {
-                        paixuTv.setText(R.string.home_mian_tv_create)
-                        sorttype = 1
-                    }
-                    3 -> {
-                        sorttype = 3
-                        paixuTv.setText(R.string.home_mian_tv_gold2)
-                    }
-                    4 -> {
-                        sorttype = 4
-                        paixuTv.setText(R.string.home_mian_tv_gold)
-                    }
-                    5 -> {
-                        sorttype = 2
-                        paixuTv.setText(R.string.home_mian_tv_reply)
-                    }
+                SortOrder.fromMenuIndex(index)?.let {
+                    sortOrder = it
+                    sortPicked = true
+                    paixuTv.setText(it.labelRes)
                 }
                 // Any selection, including a repeat of the current one, reloads the first page
-                // with the new sorttype.
-                presenter?.loadInitialData(loginUser?.userId ?: 0, size, isvip, sorttype, status)
+                // with the order in force.
+                presenter?.loadInitialData(loginUser?.userId ?: 0, size, isvip, sortOrder.sorttype, status)
             }
         }
     } }
